The check that messages read both their snake_case and camelCase names can pass when a name is not read at all. It only requires the two parses to be equal, and a field dropped from both forms is equally empty in both. A broken or mistyped mapping for the delivery id, for instance, would go unnoticed. The test should fail whenever any name in either sample message, including those in nested objects and lists, has no effect on the parsed message, and the failure should say which name it was. All existing checks stay.

The message test parses one message twice, once from snake_case names and once from camelCase names, and then asserts that snake equals camel. The comment above that assertion says the equality shows that each field accepts both its names. That claims more than the assertion proves. Equality shows only that the two parses agree, and two parses also agree when they both lose the same value.

This matters because Gson skips JSON names it does not know. If the mapping for the delivery id is mistyped so that neither delivery_id nor deliveryId matches, both results carry an empty value there, the two data-class instances are still equal, and the test passes. A few single values are asserted separately, such as "teacher" for the creator's type and "image/png" for the attachment, so those are safe from this. The delivery id has only the equality behind it, and that is precisely the check that cannot see the loss.

The direct remedy would be one assertion per property with its expected value. I decide against it for two reasons. It is a long list that someone must remember to extend whenever the sample gains a name, and forgetting to do so brings back the same silent gap. It also ties the test to every Kotlin property name, while this test is about the JSON names. What I want is a rule that follows from the sample itself: every name written in it has to matter.

So I add a helper, assertEveryNameIsRead, that takes the JSON text and the model class. It parses the full document once, then takes out one name at a time, parses what remains and requires a result different from the full one. If leaving a name out makes no difference, the model does not read it. This relies on equals comparing values, which the existing equality assertion already needs from MessageDTO and its nested models.

With the delivery mapping broken as above, the present lines compare an empty delivery id with an empty delivery id and pass. Under the new lines the full parse has no delivery id, the parse without delivery_id has none either, the two are equal, and assertNotEquals fails with "MessageDTO.delivery_id is not read". With a working mapping the full parse holds "d1" and the reduced one does not, so they differ and the walk goes on to the next name.

Nested names need the same treatment, since a receipt or a creator can lose a field just as quietly. The helper therefore descends into objects and arrays and keeps a path as it goes. The id of the participant in the first receipt is reported as MessageDTO.read_receipts[0].participant.id, which tells it apart from the other id names in the message. Removing a nested name changes the tree that the whole message is parsed from, so the comparison is always between complete messages and no nested model class has to be known to the helper.

The walk changes the parsed tree in place, and two details follow. The names of an object are copied into a list before the loop, because taking names out while iterating over the live key set would break the iteration. Each value is put back after its comparison, so exactly one name is missing at any time. The restored name may end up last in its object, but Gson matches members by name, so that should not affect the result.

The two samples have to be available as text for this, so they become snakeJson and camelJson, with their content untouched, and the parses follow from them. I run the helper on both. Equality together with one run would cover much of the ground, but running both names the exact spelling that is ignored. The comment on the equality assertion gets corrected to say what it really shows, and the header comment mentions the additional requirement.

Two limits remain. The helper proves that a name has an effect, not that its value lands in the right property, so the concrete assertions such as the one on participantType keep their purpose. It also covers only names present in the samples. I further assume that MessageDTO reads every name in them, userId in the creator included. That is probably so, but it still has to be checked by running the test, and a failure there would point either to a missing mapping or to a name that does not belong in the sample.

@@ -3,7 +3,8 @@
  * they are exchanged under. The badge payload carries a second JSON document inside a string
  * field, which is kept raw and then decoded again into BadgeDTO. The subscription header and the
  * disconnect command serialise their fixed fields next to the values given. MessageDTO is parsed
- * from snake_case and camelCase forms of the same message and must come out equal.
+ * from snake_case and camelCase forms of the same message and must come out equal, and leaving out
+ * any single name of either form must change the result, so that no name is ignored unnoticed.
  * UnflagMessageDTO must serialise with snake_case names.
  */
 package app.messaging
@@ -13,8 +14,10 @@
 import com.branelor.badges.remote.models.BadgeSubscriptionModel
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class JsonNamesTest {
@@ -45,25 +48,25 @@
 
     @Test
     fun messagesReadSnakeAndCamelNames() {
-        val snake = gson.fromJson(
+        val snakeJson =
             """{"delivery_id":"d1","id":"m1","chat_thread_id":"t1","content":"hi","created_at":"2024-01-02",
                "created_by":{"id":"p1","entityType":"teacher","userId":"u1"},
                "read_receipts":[{"participant":{"id":"p2"},"read_at":"2024-01-03"}],
                "flagged":true,"flag_details":{"message_flag_id":"f1"},
-               "attachments":[{"id":"a1","content_type":"image/png"}],"association":{"id":"as1","type":"assignment"}}""",
-            MessageDTO::class.java
-        )
-        val camel = gson.fromJson(
+               "attachments":[{"id":"a1","content_type":"image/png"}],"association":{"id":"as1","type":"assignment"}}"""
+        val camelJson =
             """{"deliveryId":"d1","id":"m1","chatThreadId":"t1","content":"hi","createdAt":"2024-01-02",
                "createdBy":{"id":"p1","participantType":"teacher","userId":"u1"},
                "readReceipts":[{"participant":{"id":"p2"},"readAt":"2024-01-03"}],
                "flagged":true,"flagDetails":{"messageFlagId":"f1"},
-               "attachments":[{"id":"a1","contentType":"image/png"}],"association":{"id":"as1","type":"assignment"}}""",
-            MessageDTO::class.java
-        )
-        // Data-class equality of the two parses shows each field accepts both its snake and camel
-        // name.
+               "attachments":[{"id":"a1","contentType":"image/png"}],"association":{"id":"as1","type":"assignment"}}"""
+        val snake = gson.fromJson(snakeJson, MessageDTO::class.java)
+        val camel = gson.fromJson(camelJson, MessageDTO::class.java)
+        // Data-class equality shows that the two forms give the same message. A name ignored in
+        // both forms would leave them equal too, so each name must also be shown to be read.
         assertEquals(snake, camel)
+        assertEveryNameIsRead(snakeJson, MessageDTO::class.java)
+        assertEveryNameIsRead(camelJson, MessageDTO::class.java)
         // The snake form names the creator's type "entityType", yet it still lands in
         // participantType.
         assertEquals("teacher", snake.createdBy?.participantType)
@@ -75,4 +78,28 @@
             gson.toJsonTree(UnflagMessageDTO(ChatThreadMessageDTO("m1"), "app", "unflag"))
         )
     }
+
+    // Leaves out one name at a time, at every depth, and parses what remains. The result has to
+    // differ from the full parse, or else the model ignores that name and loses its value.
+    private fun <T> assertEveryNameIsRead(json: String, type: Class<T>) {
+        val root = JsonParser.parseString(json)
+        val full = gson.fromJson(root, type)
+
+        fun visit(element: JsonElement, path: String) {
+            if (element.isJsonArray) {
+                element.asJsonArray.forEachIndexed { index, item -> visit(item, "$path[$index]") }
+            } else if (element.isJsonObject) {
+                val parent = element.asJsonObject
+                // The names are copied because the loop takes each one out and puts it back.
+                for (name in parent.keySet().toList()) {
+                    val value = parent.get(name)
+                    visit(value, "$path.$name")
+                    parent.remove(name)
+                    assertNotEquals("$path.$name is not read", full, gson.fromJson(root, type))
+                    parent.add(name, value)
+                }
+            }
+        }
+        visit(root, type.simpleName)
+    }
 }
